Right now this request class can only be written out by ksoap2. Its setProperty does nothing, so any value the library reads back into an instance through the envelope mapping is dropped and every field stays null. Meanwhile the SoapObject constructor repeats the same conversion block seven times.

An instance filled by ksoap2 should end up with the same field values as one built from a SoapObject. Both paths should follow the same conversion rule and the same index-to-field order. That way a future field cannot be wired into one path and missed in the other.

The class carries seven public string fields and implements KvmSerializable. Writing works: getProperty returns a field by index from 0 to 6, getPropertyInfo names each index and marks it as a string, and getPropertyCount reports 7. Reading has two halves that do not agree. The SoapObject constructor reads each element by name and converts it. It takes toString of an exact SoapPrimitive, casts a String, and ignores anything else. setProperty, the method ksoap2 calls when it materialises a mapped KvmSerializable, has an empty body.

That empty body is the real gap. The no-argument constructor exists so that MyAccount can hand the class to the envelope mapping. Once a class is mapped, ksoap2 probably instantiates it through that constructor whenever it meets the mapped element. It then walks getPropertyInfo to match element names and calls setProperty with each value it reads. Every one of those calls is currently thrown away. A round trip through the serializer therefore yields an object with all seven fields null, even though the constructor path given the same element would fill them.

The second weakness is in the constructor. It contains seven near-identical blocks, each with its own hasProperty check, getProperty call, exact-class SoapPrimitive test and String fallback. The only differences are the element name and the target field. If I implement setProperty as a second switch with its own conversion, there would be two copies of the rule to keep in step with each other and with getPropertyInfo.

So I want one conversion rule and one index-to-field mapping, used by both reading paths. I will put the conversion in a private static toText helper. It returns the text of an exact SoapPrimitive, the value itself for a String, and null for anything else, including a SoapPrimitive subclass and null. setProperty converts its argument through toText and then assigns the result to the field at that index, using the same index order as getProperty. The constructor becomes a loop over a static array of the seven element names in index order. For each name present on the SoapObject, it passes the value to setProperty under that index.

I considered leaving the constructor as it is and writing only setProperty, which would be the smaller step. But the constructor's seven blocks are exactly the duplication that lets the two paths drift. Routing the constructor through setProperty means there is a single place that decides what a value turns into. I also considered generating getPropertyInfo from the name array. Its switch already carries each name next to its type, and it is the part every caller depends on for writing, so I leave it as it is. The array carries a comment saying its order must match that switch and getProperty.

getPropertyCount will return the length of the name array instead of the literal 7. The value is still 7, and the comment on it will say it follows the array. That ties the count the serializer iterates over to the same list the constructor iterates over. The comment in getProperty that warns about index order will also mention setProperty, since a third method now depends on the same numbering.

One behaviour needs a decision: what setProperty does when toText returns null. The constructor never assigned a field in that case, and fields start null, so for the constructor either choice gives the same result. For setProperty I choose to leave the field unchanged when the value cannot be converted. This also covers indexes outside 0 to 6, which match no case and so change nothing. That mirrors getPropertyInfo, whose default leaves info unchanged, and getProperty, which returns null out of range. It also means a stray non-string value from the parser does not wipe a value that was already set.

Calling setProperty from the constructor calls an overridable method during construction. The fields have no initialisers, so nothing runs after the loop to reset them. The array is static, so it already exists when the constructor runs. The class has no subclasses that I know of, and the public surface does not change.

The null guard at the top of the constructor stays, as do the hasProperty checks inside the loop. ksoap2's getProperty by name probably throws for a missing element rather than returning null, so looking it up only when hasProperty says it is there keeps the current rule: a missing property leaves the field null. The constructor's doc comment, which says a null map, a missing property, or an unsupported value leaves the field null, remains true.

Here is an example through setProperty. Today setProperty(2, "u1") leaves loginID null. After the change, loginID becomes "u1". setProperty(6, Integer.valueOf(5)) leaves language unchanged under both versions, because an Integer is neither an exact SoapPrimitive nor a String.

Here is an example through the constructor. Take a SoapObject whose LoginID is a SoapPrimitive with text "u1", whose Language is an Integer, and which has no Type element. Today loginID becomes "u1" while language and type stay null. After the change, the loop reaches index 2, hasProperty finds LoginID, setProperty converts the primitive to "u1", and loginID is "u1". Index 6 yields null from toText, so language stays null. Index 1 is skipped by hasProperty, so type stays null. The result is the same object as before.

The callers build requests with the no-argument constructor and assign the public fields directly, such as loginID, senderPhoneNumber, type set to "1", fcmID and language. None of that is affected. The element names, the string type on each, and the order the serializer writes them in all stay as they are, so nothing the server sees changes.

The file header says the SoapObject constructor reads the element names back into the fields. The no-argument constructor's doc says MyAccount uses it only to obtain the class. Both become incomplete, so I will reword them to say that ksoap2 may also construct an instance and fill it through setProperty. I will keep the wording about callers setting the public fields.

A test should pin down several things. setProperty with each index from 0 to 6 and a String sets exactly the matching field. A SoapPrimitive value gives its text. A SoapPrimitive subclass, an Integer or a null leaves the field as it was. Index 7 and -1 change nothing. A SoapObject carrying all seven names should produce the same instance as seven setProperty calls with the same values. Reading back each field through getProperty should return what was set at the same index.

@@ -1,8 +1,9 @@
 /*
  * Holds the request data for the account-details call as seven string fields that ksoap2 writes
- * through KvmSerializable. getProperty gives each field's value and getPropertyInfo gives its
- * element name and string type, both keyed by the same index from 0 to 6. The SoapObject
- * constructor reads the same element names back into the fields.
+ * and reads through KvmSerializable. getProperty gives each field's value and getPropertyInfo gives
+ * its element name and string type, and setProperty stores a read value, all keyed by the same
+ * index from 0 to 6. The SoapObject constructor reads the same element names back into the fields
+ * by passing each value to setProperty, so both reading paths convert values by one rule.
  */
 package com.FensaLio.WebServices.MyAccount;
 
@@ -26,76 +27,19 @@
             return;
 
         // The property names read here match the names written by getPropertyInfo, so an element
-        // this class writes can be read back field for field.
-        if (inObj.hasProperty("SenderPhoneNumber")) {
-            Object j = inObj.getProperty("SenderPhoneNumber");
-            // Exact class match, so a SoapPrimitive subclass is skipped; every field below follows the
-            // same rule.
-            if (j != null && j.getClass().equals(SoapPrimitive.class)){
-                senderPhoneNumber = ((SoapPrimitive)j).toString();
-            }else if (j != null && j instanceof String){
-                senderPhoneNumber = (String) j;
-            }
-        }
-
-        if (inObj.hasProperty("Type")) {
-            Object j = inObj.getProperty("Type");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)){
-                type = ((SoapPrimitive)j).toString();
-            }else if (j != null && j instanceof String){
-                type = (String) j;
-            }
-        }
-
-        if (inObj.hasProperty("LoginID")) {
-            Object j = inObj.getProperty("LoginID");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)){
-                loginID = ((SoapPrimitive)j).toString();
-            }else if (j != null && j instanceof String){
-                loginID = (String) j;
-            }
-        }
-
-        if (inObj.hasProperty("LoginRefNumber")) {
-            Object j = inObj.getProperty("LoginRefNumber");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)){
-                loginRefNumber = ((SoapPrimitive)j).toString();
-            }else if (j != null && j instanceof String){
-                loginRefNumber = (String) j;
-            }
-        }
-
-        if (inObj.hasProperty("LoginKey")) {
-            Object j = inObj.getProperty("LoginKey");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)){
-                loginKey = ((SoapPrimitive)j).toString();
-            }else if (j != null && j instanceof String){
-                loginKey = (String) j;
-            }
-        }
-
-        if (inObj.hasProperty("FCMID")) {
-            Object j = inObj.getProperty("FCMID");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)){
-                fcmID = ((SoapPrimitive)j).toString();
-            }else if (j != null && j instanceof String){
-                fcmID = (String) j;
-            }
-        }
-
-        if (inObj.hasProperty("Language")) {
-            Object j = inObj.getProperty("Language");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)){
-                language = ((SoapPrimitive)j).toString();
-            }else if (j != null && j instanceof String){
-                language = (String) j;
+        // this class writes can be read back field for field. Each value goes through setProperty
+        // under its index, so this constructor and the serializer fill fields by the same rule.
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (inObj.hasProperty(PROPERTY_NAMES[i])) {
+                setProperty(i, inObj.getProperty(PROPERTY_NAMES[i]));
             }
         }
     }
 
     /**
-     * Used by MyAccount only to obtain the class for the envelope mapping. Callers build a request
-     * with this constructor and set the public fields.
+     * Used by MyAccount to obtain the class for the envelope mapping, and by ksoap2 to create an
+     * instance that it then fills through setProperty. Callers build a request with this
+     * constructor and set the public fields.
      */
     public MyAccountRequest() {
     }
@@ -113,11 +57,39 @@
     public String fcmID;
     public String language;
 
+    /**
+     * Element names in index order. The order must match getProperty, getPropertyInfo and
+     * setProperty case by case.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "SenderPhoneNumber",
+            "Type",
+            "LoginID",
+            "LoginRefNumber",
+            "LoginKey",
+            "FCMID",
+            "Language"
+    };
+
+    /**
+     * Converts a received value to a field value. An exact SoapPrimitive gives its text and a
+     * String is kept; anything else, a SoapPrimitive subclass or null gives null.
+     */
+    private static String toText(Object value) {
+        // Exact class match, so a SoapPrimitive subclass is skipped.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)){
+            return ((SoapPrimitive)value).toString();
+        }else if (value != null && value instanceof String){
+            return (String) value;
+        }
+        return null;
+    }
+
 
     @Override
     public Object getProperty(int arg0) {
-        // Index order must match getPropertyInfo case by case, or values will be written under the
-        // wrong element names. Any index outside 0 to 6 returns null.
+        // Index order must match getPropertyInfo and setProperty case by case, or values will be
+        // written or read under the wrong element names. Any index outside 0 to 6 returns null.
         switch(arg0){
             case 0:
                 return senderPhoneNumber;
@@ -139,9 +111,9 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo, because the
-        // serializer asks for indexes 0 up to this count minus one.
-        return 7;
+        // Must equal the number of cases in getProperty, getPropertyInfo and setProperty, because
+        // the serializer asks for indexes 0 up to this count minus one. It follows PROPERTY_NAMES.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -184,6 +156,35 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Same index order as getProperty and getPropertyInfo. A value that toText turns into null,
+        // or an index outside 0 to 6, leaves every field as it is.
+        String value = toText(arg1);
+        if (value == null)
+            return;
+        switch(arg0){
+            case 0:
+                senderPhoneNumber = value;
+                break;
+            case 1:
+                type = value;
+                break;
+            case 2:
+                loginID = value;
+                break;
+            case 3:
+                loginRefNumber = value;
+                break;
+            case 4:
+                loginKey = value;
+                break;
+            case 5:
+                fcmID = value;
+                break;
+            case 6:
+                language = value;
+                break;
+            default:break;
+        }
     }
 
 
